Every time the settings screen opens it hides its content behind a progress dialog until the server answers with the auto-greeting state. Nothing about that state is kept between visits, so a failed reply leaves the switch at whatever the layout starts with, and nothing ever asks again. Opening settings should show the last state the server confirmed straight away, and that state should be forgotten on logout. A failed fetch should be retried when the user comes back to the screen. The switch should not accept a second change, or a change based on an unknown state, while the real value is unknown or being sent.

Today onCreate hides the content, shows a progress dialog and fires request 201 to "user/get-usersetting.do". When the reply comes back, onTaskResult checks autoSayhiNotification if the status is 1 and unchecks it otherwise, then shows the content whether or not the reply succeeded. Nothing of that answer is kept. The next visit to settings goes through the same blank wait, even though the state rarely changes.

The failure path is the weak spot. When 201 fails, the box simply keeps the layout's initial checked state and the content becomes visible. The user sees a switch that may say the opposite of what the server holds, and the switch is fully usable. The confirm-before-disable logic in onClick relies on that displayed state: it only asks for confirmation when the box goes from checked to unchecked. So a wrong starting value also means the wrong path runs. Nothing retries the fetch either. The only way to get the real value is to leave settings and open it again.

The 202 path has a smaller problem of the same kind. setAutoSayhiEnable sends the new state, and on failure onTaskResult restores the box by flipping whatever it shows at that moment. That is correct only if nothing touched the box while the request was out. The switch stays enabled the whole time, and the progress dialog is probably all that stops a second tap. The value that was actually sent is not kept anywhere, so the restore cannot be made exact.

So the one purpose here is to treat the auto-greeting switch as server-owned state with a local memory. The state the server confirmed is remembered. It is shown at once on later visits, and the switch is locked whenever its real value is unknown or a change is in flight. A failed fetch is asked again on onResume, and the memory is forgotten on logout.

For storage I use SPTool, because every other preference on this screen already goes through it. I only call getBoolean and put with a boolean, which the file already uses. There is no presence check among the calls I know of, so I store two booleans: "key_auto_sayhi_known", which says whether a confirmed value exists, and "key_auto_sayhi_status" for the value. A stored false status and "never stored" then cannot be confused. Both keys are new, so no existing saved data or server protocol is affected. Request 202 still sends "status" as "1" or "0".

The fetch moves into a method that onCreate calls with hideContent true and onResume calls with false. It marks a load as in flight, clears the failed flag and locks the switch. If a remembered state exists, it checks the box to match and skips both the progress dialog and the hiding, so the screen is usable at once. Only the switch stays locked until the server confirms. Without a remembered state it behaves as today on a first visit: content hidden and progress dialog shown. On a retry the content is already visible, and hiding it again would only flicker, which is what the parameter is for.

I considered simply keeping the old hidden-until-reply flow and only adding the retry. That still leaves every visit blocked on the network for a value that is almost always the same. I also considered letting the remembered value stand without a fresh 201 at all. That would never notice a change made from another device. Showing the remembered value and confirming it in the background covers both.

In onTaskResult, a successful 201 now sets the box, remembers the state and unlocks the switch. A failed 201 sets the failed flag so the next onResume asks again. It unlocks the switch only if a remembered state is on screen. A remembered, once-confirmed value is a fair guess to act on. The layout's initial state is not, so in that case the switch stays locked until a retry succeeds. This is a deliberate change: a user whose first fetch fails can no longer toggle a value the screen never actually knew. Content is still shown at the end of 201 in both branches, as now.

For 202, setAutoSayhiEnable records the requested state, marks a send in flight and locks the switch before showing the progress dialog. In the onClick branches the requested value is always the opposite of what the box showed before the tap. The confirm path unchecks and sends false, and the enable path sends true. So on failure the box is set to the opposite of the requested state, instead of flipping its current display. On success the requested state is remembered, and the failed-load flag is cleared, because the server has just confirmed a value. Either way the switch is unlocked again.

The onResume retry is guarded so it never overlaps another request. It runs only when the last load failed, no load is in flight and no 202 is out. Without that guard, a 201 reply could unlock the switch while a 202 is still pending. onResume also runs right after onCreate; the failed flag is false then, so it does not double the first request. For an account that is not logged in, the fetch never starts, so the flag stays false and onResume does nothing.

Logout has to forget the memory, because the remembered state belongs to one account. In the logout confirm handler I put false under the known key before AccountManager.getInatance().logout(), and the comment describing the logout order is updated to match. Logout probably also happens elsewhere in the app, for example on a session ending. There a stale value could briefly show for the next account. It is still locked until the next 201 confirms or corrects it, so the exposure is limited to a failed fetch. That still has to be checked when other logout paths are looked at.

The class header comment describes content that stays hidden during the fetch and a switch that is "flipped back" on failure. Both become partly false, so it is rewritten to describe the remembered state, the locking, the retry on resume and the logout clearing. The javadoc on setAutoSayhiEnable gains a sentence about the lock. The new fields and helpers get short comments in the file's style.

Two examples. On a first visit where the server answers status 1, the old code shows hidden content, then a checked box. The new code does the same and also stores known=true and status=true. On the next visit where the 201 request fails, the old code shows the layout's initial state with the switch enabled. The new code shows the box checked from memory, unlocks it, and asks again on the next onResume. When the user turns auto-greeting on and 202 fails, the requested state is true, so the box is set to false. That matches today's flip when nothing else happened, and stays correct even if the box was touched while the request was out.

A test should pin down several things: the first visit with no memory still hides content until the 201 reply; a later visit shows the remembered value immediately with the switch disabled until the reply; a failed 201 with no memory leaves the switch disabled, and a later onResume issues 201 again; a 202 failure restores the opposite of the sent value and a success updates both stored keys; and logout sets the known key to false.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose set-up runs only for a logged-in account: it builds the views, applies
  * stored preferences, listens for the close-main broadcast and fetches the auto-greeting state
- * from the server (key 201) while the content stays hidden. Most checkboxes write a boolean to
- * SPTool as soon as they are clicked. The auto-greeting switch is sent to the server instead (key
- * 202) and is flipped back if the reply fails, while online notification is kept off for non-VIP
- * accounts, who are offered the VIP price page. Logout clears the image cache, logs the account
- * out and broadcasts close-main, which this screen's own receiver also answers by finishing.
+ * from the server (key 201). The last state the server confirmed is remembered locally, so a
+ * later visit shows it at once with the switch locked until the reply arrives; only a visit
+ * without a remembered state keeps the content hidden while it waits. A failed fetch is asked
+ * again when the screen resumes. Most checkboxes write a boolean to SPTool as soon as they are
+ * clicked. The auto-greeting switch is sent to the server instead (key 202), stays locked while
+ * the request is out and returns to its previous state if the reply fails, while online
+ * notification is kept off for non-VIP accounts, who are offered the VIP price page. Logout
+ * clears the image cache and the remembered auto-greeting state, logs the account out and
+ * broadcasts close-main, which this screen's own receiver also answers by finishing.
  */
 package com.fentetix.activity;
 
@@ -44,6 +48,18 @@
 	private View layoutConcernedQuestion;
 	private View layoutAbout;
 	private View layoutLogout;
+	
+	/** Remembered auto-greeting state: whether one is stored, and its value. */
+	private static final String KEY_AUTO_SAYHI_KNOWN = "key_auto_sayhi_known";
+	private static final String KEY_AUTO_SAYHI_STATUS = "key_auto_sayhi_status";
+	/** True while a 201 request is out. */
+	private boolean autoSayhiLoading;
+	/** True when the last 201 request failed, so the next onResume asks again. */
+	private boolean autoSayhiLoadFailed;
+	/** True while a 202 request is out. */
+	private boolean autoSayhiSending;
+	/** State sent with the last 202 request. */
+	private boolean autoSayhiRequestedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,9 @@
 			filter.addAction("action_close_main");
 			registerReceiver(mUIABroadcastReceiver, filter);
 			
-			// Content stays hidden until the 201 reply arrives; onTaskResult shows it whether or
-			// not that reply succeeded.
-			setContentViewVisible(false);
-			showProgressDialog();
-			requestAsync(201, 
-					"user/get-usersetting.do", AutoSayHiBean.class);
+			// Without a remembered state the content stays hidden until the 201 reply arrives;
+			// onTaskResult shows it whether or not that reply succeeded.
+			loadAutoSayhiSetting(true);
 		}
 	}
 	
@@ -77,6 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A fetch that failed earlier is asked again each time the screen comes back, unless a
+		// request about the auto-greeting state is still out.
+		if(autoSayhiLoadFailed && !autoSayhiLoading && !autoSayhiSending){
+			loadAutoSayhiSetting(false);
+		}
 	}
 
 	@Override
@@ -268,10 +286,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Logout order: clear cached images, drop the account, close screens
-							// listening for close-main, then open the entry screen and finish this
-							// one.
+							// Logout order: clear cached images and the remembered auto-greeting
+							// state, drop the account, close screens listening for close-main,
+							// then open the entry screen and finish this one.
 							getImageLolder().clearMemoryCache();
+							// The remembered auto-greeting state belongs to this account only.
+							SPTool.put(KEY_AUTO_SAYHI_KNOWN, false);
 							AccountManager.getInatance().logout();
 							sendBroadcast(new Intent("action_close_main"));
 							Intent goEnteryActivity = new Intent(
@@ -331,15 +351,47 @@
 	}
 	
 	/**
-	 * Sends "1" to enable and "0" to disable; the reply comes back under key 202.
+	 * Sends "1" to enable and "0" to disable; the reply comes back under key 202. The switch is
+	 * locked until then so a second change cannot go out before the first is answered.
 	 */
 	private void setAutoSayhiEnable(boolean isEnable){
+		autoSayhiRequestedState = isEnable;
+		autoSayhiSending = true;
+		autoSayhiNotification.setEnabled(false);
 		showProgressDialog();
 		requestAsync(202, 
 				"user/change-usersetting.do", 
 				BaseBean.class, 
 				"status", isEnable ? "1" : "0");
 	}
+	
+	/**
+	 * Asks the server for the auto-greeting state under key 201. A remembered state is shown at
+	 * once and no progress dialog is shown; without one the progress dialog is shown and, when
+	 * hideContent is set, the content stays hidden until onTaskResult shows it. Either way the
+	 * switch is locked until the reply arrives.
+	 */
+	private void loadAutoSayhiSetting(boolean hideContent){
+		autoSayhiLoading = true;
+		autoSayhiLoadFailed = false;
+		autoSayhiNotification.setEnabled(false);
+		if(SPTool.getBoolean(KEY_AUTO_SAYHI_KNOWN, false)){
+			autoSayhiNotification.setChecked(SPTool.getBoolean(KEY_AUTO_SAYHI_STATUS, false));
+		}else{
+			if(hideContent){
+				setContentViewVisible(false);
+			}
+			showProgressDialog();
+		}
+		requestAsync(201, 
+				"user/get-usersetting.do", AutoSayHiBean.class);
+	}
+	
+	/** Stores a state the server has confirmed, for the next visit to this screen. */
+	private void rememberAutoSayhiState(boolean isEnable){
+		SPTool.put(KEY_AUTO_SAYHI_STATUS, isEnable);
+		SPTool.put(KEY_AUTO_SAYHI_KNOWN, true);
+	}
 
 	@Override
 	public void onTaskResult(int taskKey, BaseBean bean) {
@@ -349,21 +401,36 @@
 		
 		case 201:
 			dismissProgressDialog();
+			autoSayhiLoading = false;
 			if(bean.isStatusSuccess()){
 				AutoSayHiBean localBean = (AutoSayHiBean) bean;
-				// A status of 1 checks the box and any other value unchecks it; on failure the
-				// layout's initial state is kept.
-				autoSayhiNotification.setChecked(localBean.getData().getStatus()	== 1 ? true : false);
+				// A status of 1 checks the box and any other value unchecks it; the confirmed state
+				// is remembered for the next visit.
+				boolean isEnable = localBean.getData().getStatus() == 1;
+				autoSayhiNotification.setChecked(isEnable);
+				rememberAutoSayhiState(isEnable);
+				autoSayhiNotification.setEnabled(true);
+			}else{
+				// The next onResume asks again. Meanwhile a remembered state is trusted enough to
+				// let the switch be used; the layout's initial state is not, so it stays locked.
+				autoSayhiLoadFailed = true;
+				autoSayhiNotification.setEnabled(SPTool.getBoolean(KEY_AUTO_SAYHI_KNOWN, false));
 			}
 			setContentViewVisible(true);
 			break;
 			
 		case 202:
 			dismissProgressDialog();
-			// The request went out after the checkbox already showed the new state, so on failure
-			// flipping it restores the previous state.
-			if(!bean.isStatusSuccess()){
-				autoSayhiNotification.setChecked(autoSayhiNotification.isChecked() ? false : true);
+			autoSayhiSending = false;
+			autoSayhiNotification.setEnabled(true);
+			// The checkbox already showed the requested state when the request went out, so on
+			// failure it goes back to the opposite of that state; on success the state counts as
+			// confirmed.
+			if(bean.isStatusSuccess()){
+				rememberAutoSayhiState(autoSayhiRequestedState);
+				autoSayhiLoadFailed = false;
+			}else{
+				autoSayhiNotification.setChecked(!autoSayhiRequestedState);
 			}
 			break;
 
